The image-list test sets the static MyApp.PROBECOUNT and only sets it back at the very end. If any assertion inside its loop fails, the reset never runs, and every later test in the same run sees the wrong probe count. Even when the reset does run, it forces the value to 1 instead of restoring whatever it was before. The test class should leave PROBECOUNT exactly as it found it after every test, pass or fail, so that one failure cannot cascade into unrelated ones.

The second test runs probe counts 1 and 2 in a loop. It assigns MyApp.PROBECOUNT = probes, builds SupportActivity and checks the adapter. After the loop it writes MyApp.PROBECOUNT = 1. The comment above that line already admits the weakness: a failed assertion in the loop skips the reset. A JUnit assertion failure is an AssertionError thrown out of the method, so nothing after the failing line runs.

There are two defects here. The first is that the reset is skipped on failure. Suppose assertEquals(expected[1][1], adapter.getItem(6)) fails on the probes = 2 pass. The method exits with PROBECOUNT still 2. Robolectric probably reuses its sandbox and class loader for tests that share an SDK configuration, so that static value probably carries into the next test that touches MyApp. That is either homeSupportOpensTheManualPdfAndBackFinishes or a test in another class. The second failure would then be a side effect of the first and would make the real cause harder to find.

The second defect is that the reset hard-codes 1. If PROBECOUNT normally starts at some other value, for example 2 for a double-probe build, the passing run changes it from 2 to 1 and never puts it back. Under the current lines, a starting value of 2 ends at 1 after a clean run, and at 1 or 2 after a failing run depending on which pass failed. The right end state in every case is the value the test began with.

The code itself suggests the most local fix: wrap the loop in try/finally and restore a value saved in a local. That would mend this one method. I prefer a saved field with @Before and @After methods on the class. JUnit runs the test methods in no fixed order, so the manual-PDF test can run after the list test. HomeActivity may well read the probe count when it lays out its screen. Saving in @Before and restoring in @After guarantees that each test in the class starts from the same PROBECOUNT and leaves it unchanged. It also covers any test added here later that sets the count, so each new test does not need its own try/finally. @After runs even when the test method throws, which is exactly the guarantee the trailing assignment lacks.

This means adding imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. It also means adding a savedProbeCount field and the two small methods at the top of the class, and dropping the trailing MyApp.PROBECOUNT = 1 with its comment, which would otherwise now be false. In its place I leave a short comment saying that the loop leaves the count at 2 and that the @After method restores the saved value. The header comment gains a sentence saying that PROBECOUNT is saved and restored around each test, since that is now part of how the tests behave.

The field is declared int. The test assigns int values into PROBECOUNT, and the only sensible reading of a probe count is an integer, so PROBECOUNT is probably an int. That should be confirmed when compiling, because a long would make the save line fail to compile. None of the assertions change. The loop still checks seven items, the first and last mipmap for each probe count, and the RGB_565 bitmap 200 pixels high. The first test is untouched apart from now running between the same save and restore.

Three cases show the difference. With PROBECOUNT starting at 1 and all assertions passing, the old code ends at 1 and the new code ends at 1, so nothing changes. With PROBECOUNT starting at 1 and the double_7 check failing on the second pass, the old code ends at 2 and the new code ends at 1. With a starting value of 2 and a clean run, the old code ends at 1 and the new code ends at 2.

The test to pin this down is the list test itself: once it has failed, any later test that reads PROBECOUNT should see the original value. The @After method is the single place that guarantees it.

@@ -3,7 +3,8 @@
  * must start SupportActivity1, whose PDF view is checked by reflection for its asset and zoom, and
  * whose head home button must finish it. In the second, SupportActivity's list is built once per
  * probe count and must hold seven image resources whose rows decode to RGB_565 bitmaps 200 pixels
- * high.
+ * high. The static MyApp.PROBECOUNT is saved before each test and put back after it, whether the
+ * test passes or fails.
  */
 package com.telvitor.ble_grill;
 
@@ -19,6 +20,8 @@
 
 import com.telvitor.grill.app.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,20 @@
 /** The support manual (PDF from assets) and the deprecated image list. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
+
+    /** PROBECOUNT as it stood before the test, put back afterwards whatever the outcome. */
+    private int savedProbeCount;
+
+    @Before
+    public void saveProbeCount() {
+        savedProbeCount = MyApp.PROBECOUNT;
+    }
+
+    @After
+    public void restoreProbeCount() {
+        // Runs even when an assertion fails, so a failing test cannot leak its probe count.
+        MyApp.PROBECOUNT = savedProbeCount;
+    }
 
     @Test
     public void homeSupportOpensTheManualPdfAndBackFinishes() {
@@ -66,8 +83,6 @@
             assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
             assertEquals(200, bitmap.getHeight());
         }
-        // PROBECOUNT is static and the loop leaves it at 2, so it is set back to 1; a failed
-        // assertion in the loop skips this reset.
-        MyApp.PROBECOUNT = 1;
+        // The loop leaves PROBECOUNT at 2; restoreProbeCount puts back the saved value.
     }
 }
